Events that have already been queued for the main thread still reach a listener after it has been unsubscribed or replaced. A screen that unsubscribes while it is being torn down can still get a late connect, disconnect or response callback, sometimes after its own state is gone. What is wanted: a callback is delivered only if its listener is still the subscribed one when the callback actually runs on the main thread. Events for a listener that has since left are dropped, just as events that arrive with no listener are dropped today.

Today `dispatchAction(String, Serializable)` checks `mISerialActionListener` for null and hands the current listener to `dispatchActionToListener`. There, each case calls `mainThreadExecutor.execute` with a lambda that captures that listener object. The lambda is fixed to that object. Nothing ties it back to the field, so whatever happens to the subscription between posting and running, the captured listener still gets called.

That is the defect. Take a listener A that is subscribed. `dispatchAction(SerialAction.ACTION_CONN_SUCCESS)` posts a task, and before the main thread runs it, `unsubscribe(A)` sets the field to null. When the task runs, `A.onSocketConnSuccess()` is still invoked. The same holds for `ACTION_DISCONNECTION`, `ACTION_CONN_FAIL` and `IAction.ACTION_READ_COMPLETE`. A response payload can therefore land in a listener that has already said it wants nothing more. A second `subscribe(B)` gives the same result: A still gets every event that was queued before the switch.

The fix belongs at the moment the callback runs, not when it is posted. The check at post time already exists and is not enough, because the gap is the time spent waiting in the executor queue. So I route all four cases through one private helper. The helper posts a wrapper to `mainThreadExecutor`, and the wrapper calls the real callback only if `mISerialActionListener == iSerialActionListener` at that moment. Reference equality is right here because the dispatcher holds exactly one listener object. I keep the per-case lambdas as they are and only pass them to the helper as `Runnable`s, so each case still calls the same listener method with the same argument.

I considered sending the late event to whatever listener is subscribed when the task runs. That would hand B events that happened before B subscribed, which are out of order with its own view of the connection. Dropping the event matches what the class already does when no listener is present: the event is not queued for a later subscriber. A stale event is treated the same way.

Once the field is read on the main thread while `subscribe` and `unsubscribe` may write it from another thread, it needs to be `volatile`. Otherwise the main thread may never see the null written by `unsubscribe`, and the new check would be unreliable. With the field volatile, `dispatchAction` should also read it once into a local. Today it reads the field twice, once for the null test and once to pass it on, and a concurrent `unsubscribe` between the two reads could pass null into the switch. Then a lambda would capture null and throw when it runs.

Edge cases: if the action string matches no case, nothing is posted, same as before. A null action still throws NullPointerException from the string switch, because I leave that path alone. The `ACTION_READ_COMPLETE` payload is still captured at post time and read later, so the existing comment about that stays correct. If A unsubscribes and then subscribes again before a queued task runs, the field holds A again and the event is delivered. That is fine, because A wants events again. `unsubscribe` keeps its rule of clearing whatever argument is passed. The class header comment and the field comment need a sentence each about the new drop rule and about why the field is volatile.

For callers nothing changes in signatures. `SuperConnection` still constructs the dispatcher with `new SerialActionDispatcher()` and uses it through `IActionDispatch`. The only difference it could notice is that a listener it has removed no longer gets late callbacks.

A test should pin this down with an executor that queues tasks instead of running them. Subscribe a recording listener, dispatch `ACTION_CONN_SUCCESS`, unsubscribe, then drain the queue: the listener records nothing. Dispatch `ACTION_READ_COMPLETE` with a payload, subscribe a second listener, drain: neither listener records anything. Dispatch, leave the subscription in place, drain: the listener receives the callback exactly once, with the same payload object.

@@ -2,6 +2,8 @@
  * Takes connection and data events as action strings and keeps one subscribed listener. It
  * re-posts the matching listener callback through a MainThreadExecutor, so the listener is not
  * called on the dispatching thread itself. The one-argument dispatchAction passes a null payload.
+ * A posted callback runs only if its listener is still the subscribed one when the callback runs;
+ * callbacks for a listener that was unsubscribed or replaced in the meantime are dropped.
  */
 package com.auto.pad.device.serial.dispatcher;
 
@@ -17,9 +19,10 @@
  */
 public class SerialActionDispatcher implements IActionDispatch {
     /**
-     * Only one listener is held, so subscribing again replaces the earlier one.
+     * Only one listener is held, so subscribing again replaces the earlier one. Volatile because it
+     * is written by subscribe/unsubscribe and read again on the main thread when a callback runs.
      */
-    private ISerialActionListener mISerialActionListener;
+    private volatile ISerialActionListener mISerialActionListener;
     private MainThreadExecutor mainThreadExecutor = new MainThreadExecutor();
 
     @Override
@@ -42,8 +45,10 @@
     @Override
     public void dispatchAction(String action, Serializable serializable) {
         // With no listener the event is dropped, not queued for a later subscriber.
-        if (mISerialActionListener != null) {
-            dispatchActionToListener(action, serializable, mISerialActionListener);
+        // The field is read once so a concurrent unsubscribe cannot pass null on.
+        ISerialActionListener listener = mISerialActionListener;
+        if (listener != null) {
+            dispatchActionToListener(action, serializable, listener);
         }
     }
 
@@ -53,19 +58,31 @@
         // NullPointerException from the string switch.
         switch (action) {
             case SerialAction.ACTION_CONN_SUCCESS:
-                mainThreadExecutor.execute(() -> iSerialActionListener.onSocketConnSuccess());
+                postIfStillSubscribed(iSerialActionListener, () -> iSerialActionListener.onSocketConnSuccess());
                 break;
             case SerialAction.ACTION_CONN_FAIL:
-                mainThreadExecutor.execute(() -> iSerialActionListener.onSocketConnFail());
+                postIfStillSubscribed(iSerialActionListener, () -> iSerialActionListener.onSocketConnFail());
                 break;
             case SerialAction.ACTION_DISCONNECTION:
-                mainThreadExecutor.execute(() -> iSerialActionListener.onSocketDisconnect());
+                postIfStillSubscribed(iSerialActionListener, () -> iSerialActionListener.onSocketDisconnect());
                 break;
             case IAction.ACTION_READ_COMPLETE:
                 // The payload is captured now but is read by the listener later, when the executor
                 // runs the task.
-                mainThreadExecutor.execute(() -> iSerialActionListener.onSocketResponse(serializable));
+                postIfStillSubscribed(iSerialActionListener, () -> iSerialActionListener.onSocketResponse(serializable));
                 break;
         }
     }
+
+    /**
+     * Posts the callback to the main thread and runs it only if the listener is still the
+     * subscribed one at that moment, so an unsubscribed or replaced listener gets no late events.
+     */
+    private void postIfStillSubscribed(ISerialActionListener iSerialActionListener, Runnable callback) {
+        mainThreadExecutor.execute(() -> {
+            if (mISerialActionListener == iSerialActionListener) {
+                callback.run();
+            }
+        });
+    }
 }
